While answers sync, a page is recorded as loaded before any of it has been stored. If writing the answers or their notes, corrective actions, photos or assignee links then fails, the page still counts as loaded, and a later sync may resume past it and leave data missing. A page should count as loaded only once all of these are stored.

Right after the photos are tagged, the chain calls `manager.onPageLoaded(cls, pageNumber)` and only then `manager.dbWritePage(it)`. The record is therefore made when the download has arrived, not when the page is safely in the database. The header comment describes the same order: the page is recorded and written, and the child lists come next. Any error from those writes ends the chain, but by then the page has already been reported as done.

This matters because `call` starts paging at `manager.getPageNumber(cls)`, which is documented as the page number saved for `cls`. That number is probably what `onPageLoaded` stores; whether it is the finished page or the one after it still has to be checked in the manager. If it leads past the finished page, the children of a half-written page are never requested by that resume. If it is the page itself, recording later costs at most one more page fetched again.

Suppose page 3 arrives, its answers are written, and the put of its corrective actions fails. Today `onPageLoaded(cls, 3)` has run by then, so page 3 stands as loaded without those actions, and its photos and assignee links are never attempted. With the call made after the assignee links are stored, the same failure means `onPageLoaded` is never called for 3, and the last page this run recorded is 2. When every write succeeds, page 3 is recorded exactly once per page passing through, as before, only later. The error itself still reaches the subscriber unchanged.

I put the record in its own `doOnNext` directly before `FetchDataManagerFetchAnswersClosure1x1x6`, instead of in the last `doOnNext` beside the preference write. That step receives the page fetcher, so it can reach the manager, and it runs after the page has been recorded today; keeping that order avoids upsetting anything it may rely on. The price is that a failure inside that step still leaves the page recorded, as it does now, though all the data named above is stored by then. Catching the error and undoing the record would be the other route, but it needs a way to restore the previous page number and does nothing if the process dies midway. Recording late covers both cases.

Fetching a page again means writing some rows a second time. The answers and children probably cope with that already, since changed answers come down repeatedly, but it deserves a check, as does which `newest` bound is used on the retry. A test should make one child put fail and assert that `onPageLoaded` is not called for that page and that the original error arrives. A second should let all writes succeed and assert that the call comes after the assignee links are put and before the id is saved under `keyLastAnswer`. The header and the comment on `call` have to state the new order too.

@@ -1,9 +1,10 @@
 /*
  * Downloads answers changed since a given newest answer, one page at a time, and stores each page
  * together with its notes, corrective actions, photos and assignee links. For each page, the chain
- * runs strictly in order. First it tags the photos. Then it records the page against cls and
- * writes the page itself. Next it writes each child list after stamping it with its parent
- * answer's local _id and server id. A final flatMap step follows. Last, it saves in shared
+ * runs strictly in order. First it tags the photos. Then it writes the page itself. Next it writes
+ * each child list after stamping it with its parent answer's local _id and server id. Only when
+ * all of these writes have succeeded does it record the page against cls, so that a page which
+ * fails part way does not count as loaded. A final flatMap step follows. Last, it saves in shared
  * preferences, under keyLastAnswer, the id of the first answer in the page's sorted results, or -1
  * if the page is empty.
  */
@@ -30,7 +31,9 @@
         val keyLastAnswer: String) : Func1<Answer?, Observable<Unit>> {
     /**
      * Paging resumes from the page number saved for cls. Each page number is handed to the
-     * anonymous AnswerPageFetcher's invoke.
+     * anonymous AnswerPageFetcher's invoke. If storing a page or one of its child lists fails, the
+     * error goes to the subscriber and the page is not recorded for cls, so that a later run does
+     * not take it for a loaded one.
      */
     override fun call(newest: Answer?): Observable<Unit> = manager.service.getAllPages(manager.getPageNumber(cls), object : AnswerPageFetcher(this) {
 
@@ -40,7 +43,8 @@
             return manager.service.getAnswers(pageNumber, newest?.updatedAt)
                     // the photos' owner type is the client's own (not in the JSON): the page's put hashes each answer with them
                     .doOnNext { it.results.forEach { answer -> answer.photos.forEach { it.ownerType = ImageOwnerType.ANSWER } } }
-                    .flatMap { manager.onPageLoaded(cls, pageNumber); manager.dbWritePage(it) }
+                    // Not recorded as loaded yet: the child lists below can still fail.
+                    .flatMap { manager.dbWritePage(it) }
                     .flatMap {
                         // Flattens the notes of every answer on the page into one list. When no
                         // answer has notes, an empty list is put.
@@ -106,6 +110,11 @@
                         })
                                 .map(FetchDataManagerFetchAnswersClosure1x1x5x2(it))
                     }
+                    .doOnNext {
+                        // The answers and all their child lists are stored, so the page counts as
+                        // loaded from here on. After a failed write this is never reached.
+                        manager.onPageLoaded(cls, pageNumber)
+                    }
                     .flatMap(FetchDataManagerFetchAnswersClosure1x1x6(this))
                     .doOnNext {
                         // Remember the id of the newest answer of the page
